With a long questionnaire, the bottom question popup is hard to use for finding what is left to answer. The done and not-done counters only display numbers. Tapping them just closes the popup. The grid always opens at the top, even when the current question is far down.

Tapping the not-done counter should show only unanswered questions, and the done counter only answered ones. Tapping the same counter again should show every question. Cell numbers and the index passed to the listener must still be the question's real position. When the popup opens or the filter changes, the grid should scroll to the current question if it is shown, and otherwise to the first cell.

Today the popup builds one cell per entry of `infoList`. `getItemCount` returns `infoList.size()`, and `onBindViewHolder` treats the adapter position as the question index. It labels the cell `position + 1`, picks the background from `infoList.get(position)` and passes `position` to `listener.click`. The counters `tvQueDone` and `tvQueNotDone` are filled with numbers in `showPopupWindow` and have no click listeners. A tap on them probably falls through to the root view, whose listener calls `dismiss()`. The `count` argument only feeds the "3/5"-style cursor text and has no effect on the grid.

Once a questionnaire has many questions, the grid is just a wall of numbered boxes. The user scans colours to find what is left, and the grid does not even start near the question they are on. The counters already name the two groups a user cares about, so they are the natural controls for narrowing the grid. I want a filter with three states: everything, only done, only not done. The two counters toggle it. I also want the grid to scroll to the current question when that question is among the shown cells.

The core problem is that once the grid can hide cells, adapter position and question index are no longer the same thing. The present code uses `position` for all three of label, colour and listener index. So I introduce a mapping: a list of the `infoList` indexes currently shown, in ascending order. Adapter position `i` shows question `shownIndexes.get(i)`. `getItemCount` returns the size of that list, and `onBindViewHolder` looks up the real index first. It uses that index for the label (`index + 1`), for the background (`infoList.get(index)`) and for `listener.click(index)`. This keeps the listener's contract: it always receives the 0-based question index, whatever filter is active. The activity that opens this popup passes `mViewpager.currentItem` as `count` and presumably moves the pager with the index it gets back. So getting this wrong would send the user to the wrong page.

I considered building a filtered copy of `List<Boolean>` for the adapter instead of an index list. That loses the original positions. The labels and the listener index would then need a second lookup anyway. An index list answers both questions at once and is cheap to rebuild. Another option was a fresh adapter per filter state, but the adapter is already a private inner class reading fields of the window. Keeping one adapter and calling `notifyDataSetChanged` fits what is there.

The filter state lives in a `filterMode` field with three private constants. The counters get click listeners that call a small toggle. If the tapped counter's mode is already active, the filter goes back to all; otherwise it switches to that mode. Both then call one rebuild method. The rebuild clears the index list and walks `infoList` once, skipping entries that do not match the mode. It notes where the current question lands and sets `setSelected` on the two counters to mark the active one. It then notifies the adapter and scrolls. If the counters' backgrounds have no selected state, `setSelected` probably changes nothing visible. It does no harm, and the changed grid is the real feedback.

For scrolling I keep the `count` argument in a `cursor` field. During the walk, when index `i` equals `cursor` and the entry is kept, the current size of the index list is its adapter position. If the current question is filtered out, or `count` lies outside the list, the position stays 0 and the grid scrolls to the top. I skip the scroll when nothing is shown, because scrolling to position 0 of an empty grid is pointless.

Take `infoList` = [true, false, true, false, false] and `count` = 3. Today the grid shows cells "1" to "5", with "1" and "3" in the finish background. Tapping cell "4" calls `click(3)`, and tapping the not-done counter, which reads "3", closes the popup. With the new lines the popup opens with all five cells and scrolls to position 3. Tapping the not-done counter rebuilds the index list as [1, 3, 4]. The grid shows "2", "4" and "5", all in the default box, and scrolls to adapter position 1, where question 3 sits. Tapping the "4" cell, adapter position 1, still calls `click(3)` and then dismisses, as before.

From there, tapping the done counter switches straight to the done filter. The list becomes [0, 2] with cells "1" and "3". Question 3 is not among them, so the grid scrolls to position 0. Tapping the done counter again returns to all five cells and scrolls back to position 3. If every question is done and the user picks not done, the grid is simply empty. The counters stay visible, so the user can tap back.

In `showPopupWindow` I store `cursor`, reset `filterMode` to all on every opening call, create the adapter, attach it and then rebuild the filter. Resetting on each opening keeps the popup predictable, because the caller creates a fresh window each time anyway. I attach the adapter before rebuilding so the scroll request goes to a layout manager that already has its adapter, rather than depending on how the layout manager treats a pending position across `setAdapter`. The index list may hold stale values from an earlier opening for a moment between `setAdapter` and the rebuild. No layout pass runs in that span, and the rebuild calls `notifyDataSetChanged` before it scrolls, so nothing is bound from stale indexes. The rebuild can dereference `myAdapter` and `infoList` without trouble. The counters can only be tapped while the popup is showing, and by then `showPopupWindow` has set both.

One behaviour changes for callers, and I want it stated plainly. `getItemCount` used to read `infoList.size()` live on every call. Now the cell set is a snapshot taken when the popup opens or the filter changes. If a caller mutated the list while the popup was up, the grid would not pick up added entries until the next rebuild. Nobody does that today: the list is built and handed over in one call, and the popup is modal and focusable. The per-cell colour is still read from `infoList` at bind time, so the list is still held by reference, not copied. The comment on `getItemCount` has to say this, and so do the field comment on `infoList` and the header comment.

The other visible change is that a tap on either counter no longer closes the popup, because the counter now consumes the click. Taps elsewhere on the root view and on cells still dismiss as before. The counter texts themselves stay as they are. They always show totals for the whole questionnaire, not for the filtered grid, which is what a user expects when they tap a number to see those questions.

Unboxing is unchanged in kind. The counting loop already unboxes every entry, so a null entry fails there before the filter walk ever runs, just as it does now.

A test should pin down the mapping above all. With [true, false, true, false, false] and the not-done filter, the item count must be 3. Binding position 0 must label "2", and a click on position 1 must deliver 3 to the listener. Toggling the same mode twice must restore the count to 5. Reopening after a filtered session must start unfiltered. With `count` pointing at a filtered-out or out-of-range question, the grid must request position 0 rather than throw.

The only new import is `java.util.ArrayList`, for the index list. Everything else uses classes the file already imports.

@@ -3,9 +3,11 @@
  * question cells, each coloured by whether that question is done, plus the current position and
  * the done and not-done counts. The constructor inflates the layout and looks up the views once.
  * showPopupWindow works as a toggle: when the popup is visible it closes it, otherwise it stores
- * the list and listener, fills the counters, attaches a new adapter and shows the window. The
- * adapter reads infoList and listener from the enclosing window, so showPopupWindow must set them
- * before any binding. Tapping the root view or a cell closes the popup.
+ * the list and listener, fills the counters, attaches a new adapter, shows every question and
+ * shows the window. Tapping the done or not-done counter narrows the grid to those questions, and
+ * tapping the same counter again shows every question. The adapter reads infoList, shownIndexes
+ * and listener from the enclosing window, so showPopupWindow must set them before any binding.
+ * Tapping the root view or a cell closes the popup.
  */
 package com.evrivex.ui.view;
 
@@ -25,6 +27,7 @@
 import com.evsarix.imageUtil.ImagePickerUitl;
 import com.evrivex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuePopupWindow extends PopupWindow {
@@ -38,14 +41,32 @@
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
     /**
-     * One done flag per question, indexed from 0; MyAdapter takes its cell count and colours from
-     * this list.
+     * One done flag per question, indexed from 0; MyAdapter takes its cell colours from this list
+     * and shownIndexes is built from it.
      */
     private List<Boolean> infoList;
     /**
-     * Receives the 0-based index of the tapped cell; when null, a tap only closes the popup.
+     * Receives the 0-based question index of the tapped cell, whatever filter is active; when
+     * null, a tap only closes the popup.
      */
     private PopItemListener listener;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DONE = 1;
+    private static final int FILTER_NOT_DONE = 2;
+    /**
+     * Which questions the grid shows; reset to FILTER_ALL each time the popup opens.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * The 0-based current question index passed to showPopupWindow.
+     */
+    private int cursor;
+    /**
+     * Indexes into infoList of the cells currently in the grid, in ascending order. Adapter
+     * position i shows question shownIndexes.get(i).
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public interface PopItemListener {
         void click(int position);
@@ -82,12 +103,28 @@
         tvQueCursor = (TextView) view.findViewById(R.id.tv_que_cursor);
         tvQueDone = (TextView) view.findViewById(R.id.tv_que_done);
         tvQueNotDone = (TextView) view.findViewById(R.id.tv_que_not_done);
+
+        // Tapping a counter shows only the questions it counts; tapping it again shows all. These
+        // clicks do not reach the root view, so they do not close the popup.
+        tvQueDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_DONE);
+            }
+        });
+        tvQueNotDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_NOT_DONE);
+            }
+        });
     }
 
     /**
      * count is the 0-based current question index. infoList must not be null, because the loop
      * below reads it, and mContext must be an Activity, because it is cast to find the anchor
-     * view. While the popup is showing, this call only closes it and ignores its arguments.
+     * view. While the popup is showing, this call only closes it and ignores its arguments. Each
+     * call that opens the popup shows every question and scrolls the grid to question count.
      */
     public void showPopupWindow(int count, List<Boolean> infoList, PopItemListener listener) {
         if (isShowing()) {
@@ -95,6 +132,8 @@
         } else {
             this.infoList = infoList;
             this.listener = listener;
+            this.cursor = count;
+            this.filterMode = FILTER_ALL;
 
             //更新信息
             int isDone = 0;
@@ -113,9 +152,51 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
             myAdapter = new MyAdapter();
             recyclerView.setAdapter(myAdapter);
+            applyFilter();
 
             // 设置好参数之后再show
             showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Switches to mode, or back to FILTER_ALL when mode is already active, and refreshes the grid.
+     */
+    private void toggleFilter(int mode) {
+        filterMode = filterMode == mode ? FILTER_ALL : mode;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownIndexes from infoList for filterMode, marks the active counter as selected and
+     * refreshes the grid. The grid scrolls to the current question when it is among the shown
+     * cells, otherwise to the first cell.
+     */
+    private void applyFilter() {
+        shownIndexes.clear();
+        int cursorPosition = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            boolean done = infoList.get(i);
+            if (filterMode == FILTER_DONE && !done) {
+                continue;
+            }
+            if (filterMode == FILTER_NOT_DONE && done) {
+                continue;
+            }
+            if (i == cursor) {
+                cursorPosition = shownIndexes.size();
+            }
+            shownIndexes.add(i);
+        }
+
+        tvQueDone.setSelected(filterMode == FILTER_DONE);
+        tvQueNotDone.setSelected(filterMode == FILTER_NOT_DONE);
+
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        if (!shownIndexes.isEmpty()) {
+            recyclerView.scrollToPosition(cursorPosition);
         }
     }
 
@@ -144,20 +225,22 @@
 
         @Override
         public void onBindViewHolder(final MyHolder holder, final int position) {
-            // Cells are numbered from 1, while position and the listener use 0-based indexes.
-            holder.tvQuePosition.setText(String.valueOf(position + 1));
+            // position is the cell's place in the filtered grid; index is the question it shows.
+            final int index = shownIndexes.get(position);
+            // Cells are numbered from 1, while index and the listener use 0-based indexes.
+            holder.tvQuePosition.setText(String.valueOf(index + 1));
             // A done question gets the finish background; every other question gets the default
             // box.
-            holder.tvQuePosition.setBackgroundResource(infoList.get(position) ? R.drawable.btn_que_finish : R.drawable.search_theme_box_backg);
-
-            // position is captured when the cell is bound, while listener is read when the click
+            holder.tvQuePosition.setBackgroundResource(infoList.get(index) ? R.drawable.btn_que_finish : R.drawable.search_theme_box_backg);
+
+            // index is captured when the cell is bound, while listener is read when the click
             // happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener runs before dismiss, so it sees the popup still showing.
-                        listener.click(position);
+                        listener.click(index);
                     }
                     dismiss();
                 }
@@ -166,9 +249,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is read from infoList on every call, and the list is held by reference,
-            // not copied.
-            return infoList.size();
+            // The count comes from shownIndexes, which is rebuilt when the popup opens or the
+            // filter changes; infoList is still held by reference, not copied.
+            return shownIndexes.size();
         }
     }
 }
